The bridge tests only ever use one connection at a time, so they never show that the record map keeps each connection's stream apart. Nothing checks that disconnecting one connection leaves another's record in place. Nothing checks that a failed stream call on one connection leaves an existing record untouched. Since the map is shared by every connection in the process, these are the cases most likely to break quietly. The tests should cover two connections open together, each with its own body, and show that each is recorded and released on its own.

Every connection these tests make comes from one server. It answers 200 with the body "creative" only for the path /ad, and 404 with the same body for every other path. Both existing tests open a single connection, call the bridge and look it up in NetworkBridge.a by that connection. The first test shows that after urlConnectionGetInputStream the map holds the exact stream under the connection, and that httpUrlConnectionDisconnect removes it. The second shows that a 404 gives a FileNotFoundException from the stream call and no map entry.

What neither test shows is how the map behaves with more than one key in it. NetworkBridge.a is a single static map, so every connection the app makes shares it. A bridge that cleared the whole map on disconnect, or stored under some shared key, or overwrote one entry with the next, would still pass both existing tests. With a lone connection, "the entry for conn is gone" and "the map is empty" look the same. The one-connection shape of the tests hides exactly the mistakes a shared map invites.

I want two connections open at the same time, each with a body I can tell apart. Then reading the wrong stream back out of the map is a visible failure and not a silent pass. Today the server cannot supply that, because only /ad answers 200 and it always sends "creative". I am making the handler answer a second path, /banner, with 200 and the body "banner". /ad keeps "creative", and every other path still gets 404 with the "creative" body. So /ad and /missing behave exactly as before, and the two existing tests are untouched. For example, a request to /ad still yields code 200 and the text "creative". A request to /missing still yields 404, and the stream call still throws. A request to /banner, which got 404 before, now yields 200 and "banner". The handler comment that says only /ad gets 200 becomes false, so I am rewriting it.

The first new test opens /ad and /banner and gets both response codes and both streams before reading either. It checks that the two streams are different objects, with assertNotSame, which needs a new static import. It checks that each reads back its own body, and that NetworkBridge.a.get returns the exact stream for each connection. Then it disconnects only the first connection. It asserts that the first key is gone and that the second still maps to the same stream, with assertSame. Then it disconnects the second and asserts that key is gone too. That one test pins down separate keys, no overwriting, and release per connection.

The second new test mixes the two outcomes. It opens /ad, takes its stream and checks that it is recorded. Then it opens /missing on a second connection and checks the 404 and the FileNotFoundException from the stream call. Then it asserts two things: the failed connection has no entry, and the first connection's entry is still the same stream. This guards against a failure path that cleans up too broadly, for instance by removing whatever was stored last instead of doing nothing. Afterwards it disconnects both connections, so nothing stays in the static map for later tests.

I also considered simply opening /ad twice and skipping the new path. Two connections to the same URL would get identical bodies, though. A mix-up between their map entries would then show only through assertSame, never through the content. A distinct body makes the content check meaningful as well, and costs two conditions in the handler.

There are edge cases in ordering. Both streams are obtained before either is read, so the records coexist in the map and the later call cannot be hiding a clean-up of the earlier one. In the mixed test the successful stream is recorded before the failing call, so the failing call is what is being tested against a populated map. I am not asserting anything about the map's size or about connections other than these two. Other code under the Robolectric runner might leave entries of its own, and a size check would make the test fragile for no gain.

The header comment at the top describes the file as covering a 200 path and a 404 path on their own. I am extending it to mention the two-connection cases, so it still matches what the file checks. No existing assertion is loosened or dropped, and the bridge calls are made exactly as the current tests already make them.

@@ -1,12 +1,15 @@
 /*
  * Checks AdMuingNetworkBridge against a local HttpServer: on a 200 path the returned stream is
  * recorded in NetworkBridge.a under its connection until disconnect removes it, while a 404 path
- * yields its code, a FileNotFoundException from the stream call, and no record.
+ * yields its code, a FileNotFoundException from the stream call, and no record. With two
+ * connections open at once, each stream is recorded under its own connection, and neither a
+ * disconnect nor a failed stream call on one connection disturbs the record of the other.
  */
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertSame;
 
@@ -35,9 +38,11 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "creative".getBytes();
-            // Only the /ad path gets 200, and every other path gets 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ad") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // The /ad and /banner paths get 200 with their own bodies, and every other path gets
+            // 404 with the /ad body.
+            byte[] body = (path.equals("/banner") ? "banner" : "creative").getBytes();
+            exchange.sendResponseHeaders(path.equals("/ad") || path.equals("/banner") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void concurrentConnectionsAreRecordedSeparatelyAndReleasedIndependently() throws Exception {
+        HttpURLConnection first = open("/ad");
+        HttpURLConnection second = open("/banner");
+        assertEquals(200, AdMuingNetworkBridge.httpUrlConnectionGetResponseCode(first));
+        assertEquals(200, AdMuingNetworkBridge.httpUrlConnectionGetResponseCode(second));
+        // Both streams are taken before either is read, so both records exist at the same time.
+        InputStream firstStream = AdMuingNetworkBridge.urlConnectionGetInputStream(first);
+        InputStream secondStream = AdMuingNetworkBridge.urlConnectionGetInputStream(second);
+        assertNotSame(firstStream, secondStream);
+        assertEquals("creative", new String(firstStream.readAllBytes()));
+        assertEquals("banner", new String(secondStream.readAllBytes()));
+        assertSame(firstStream, NetworkBridge.a.get(first));
+        assertSame(secondStream, NetworkBridge.a.get(second));
+        // Releasing one connection must leave the other's record exactly as it was.
+        AdMuingNetworkBridge.httpUrlConnectionDisconnect(first);
+        assertFalse(NetworkBridge.a.containsKey(first));
+        assertSame(secondStream, NetworkBridge.a.get(second));
+        AdMuingNetworkBridge.httpUrlConnectionDisconnect(second);
+        assertFalse(NetworkBridge.a.containsKey(second));
+    }
+
+    @Test
     public void errorResponseGivesItsCodeAndAFailedStreamThatIsNotRecorded() throws Exception {
         HttpURLConnection conn = open("/missing");
         assertEquals(404, AdMuingNetworkBridge.httpUrlConnectionGetResponseCode(conn));
@@ -77,4 +104,22 @@
         assertFalse(NetworkBridge.a.containsKey(conn));
         AdMuingNetworkBridge.httpUrlConnectionDisconnect(conn);
     }
+
+    @Test
+    public void failedStreamOnOneConnectionLeavesAnotherRecordIntact() throws Exception {
+        HttpURLConnection ok = open("/ad");
+        assertEquals(200, AdMuingNetworkBridge.httpUrlConnectionGetResponseCode(ok));
+        InputStream okStream = AdMuingNetworkBridge.urlConnectionGetInputStream(ok);
+        assertSame(okStream, NetworkBridge.a.get(ok));
+        HttpURLConnection missing = open("/missing");
+        assertEquals(404, AdMuingNetworkBridge.httpUrlConnectionGetResponseCode(missing));
+        assertThrows(FileNotFoundException.class, () -> AdMuingNetworkBridge.urlConnectionGetInputStream(missing));
+        // The failure records nothing for its own connection and touches no other record.
+        assertFalse(NetworkBridge.a.containsKey(missing));
+        assertSame(okStream, NetworkBridge.a.get(ok));
+        assertEquals("creative", new String(okStream.readAllBytes()));
+        AdMuingNetworkBridge.httpUrlConnectionDisconnect(missing);
+        AdMuingNetworkBridge.httpUrlConnectionDisconnect(ok);
+        assertFalse(NetworkBridge.a.containsKey(ok));
+    }
 }
